The ViralEMP tests check only a few moments of each scenario, so real regressions can slip through. The countdown test checks the client copy only at the start and at the end, never while the EMP is running. The two-stack test never checks the client at all. The virus test looks at one neighbour, and only at the very end. Nothing checks that newly created save data starts with the EMP off. I want these tests to check the flag on both sides at every step, to confirm the virus stays put at each update before it dies, and to cover the default of the saved data.

The first test uses the item once and checks the flag on the server and the client. It then runs twenty-five inventory updates and checks the server flag once, after all of them. The twenty-sixth update follows, and then both sides are checked for false. If the client copy were cleared early, the test would not notice, as long as the server still read true after update 25. It would also miss a server flag that flickered off and back on inside the loop. The comment above the loop says twenty-five updates leave the flag on, but the test only checks that claim at the end.

The second test has the same gap in a harder case. It runs two EMPs in a row, each with twenty-six updates of a held stack in slot 0 and an unheld stack in slot 1. It checks the server flag before every pair of updates and checks that the server is false after each EMP. It never reads the client copy. Yet the file's own header says the sync message carries the flag to the client. A bug where the second EMP's sync fails, or the end of the first EMP's count sends a late false, would pass this test.

The virus test sets ViralEMP straight on the server data. It places a virus at the origin inside stone filled by Game.fill, runs three updates with one call to Game.updates(world, 3), and checks the virus is still there. It then runs one more update, checks for air at the origin, and checks that (1, 0, 0) is still stone. So spreading is checked on one side only, and only after the virus is gone. A virus that spreads upward or along z, or that spreads once and is then stopped, would pass.

The fix is to check more often, not to check something new. In the countdown test, I turn the twenty-five-update loop into a block that checks both sides after each update, with the update index in the message. For one input: after the use and update 0, the current lines check nothing, and the new lines expect the server and the client to read true. After update 24 both still expect true, and after update 25 both expect false, as before. I also update the comment above the loop so it says the flag stays on on both sides.

In the two-stack test, I add a client check next to the existing server check inside the loop, with the same "use …, update …" message prefixed by "client, ". I also add a client false check next to the server false check after each EMP. At use 1, update 0, the server is already expected true, because the use just ran and sets it on both sides through the sync. So the client should read true there too. If leftover counts from the first EMP end the second one early, the client now fails alongside the server.

For the virus test, I split the three updates into three single calls to Game.updates(world, 1). That should be the same ten-tick steps that Game.updates(world, 3) runs, since the comment ties three updates to 30 world ticks, though the helper still has to be checked for that. After each step I check that the virus is still at the origin and that the neighbours are stone. After the fourth step I check for air at the origin and check the neighbours again. This is stricter than before and never looser, because (1, 0, 0) is still among the positions checked.

The neighbours to check need some care. Game.fill(world, 2, ...) probably fills a small region around the origin. I cannot be sure that region reaches negative coordinates: it might cover 0 and 1 on each axis, or -2 to 2. (1, 0, 0) is already known to be stone, and (0, 1, 0) and (0, 0, 1) are stone under either reading. So I check those three. A small private helper, assertStoneBeside, takes the world and a label and checks the three positions. It names each offset in its message, so a failure shows which direction the virus took. The helper needs the Block type for its expected value, so net.minecraft.block.Block becomes a new import. The at helper already returns something assertSame can compare against Blocks constants, so passing a Block works.

I also add serverSeesEMP(World) beside clientSeesEMP. The new checks then read the same way on both sides, and the loop bodies stay short. I use it only in the lines I am already changing. The other long-form reads stay as they are, so the change does not grow into a broad rewrite.

The last gap is the default. theFlagIsWrittenToAndReadBackFromTheSaveData starts by setting true, so nothing checks that new MapVariables start off. If the field ever defaulted to on, every new save would begin in a permanent EMP. The new test builds a MapVariables with the no-argument constructor and checks that ViralEMP is false. It then writes that instance to NBT and reads it into an instance built with DATA_NAME whose flag was set to true, and checks that the result is false. For that input, written false then read over true, the expected result is false. That matches the stored-false case the existing test already relies on.

I chose not to add a world-level "fresh world starts off" check through Game.world(). The virus test sets the flag on the server world without clearing it. If Game.world() hands back shared state, such a check would depend on test order. A client-side "starts off" check has the same problem, because the client world outlives single tests. The save-data check pins the default without that risk. I also leave the spread-without-EMP case alone. The file never says how fast an unchecked virus spreads, and guessing at a timing would only add a flaky check.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -28,6 +29,24 @@
 		return tvsm_Variables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).ViralEMP;
 	}
 
+	/**
+	 * Reads the server world's copy, which using and updating the item set and clear.
+	 */
+	private static boolean serverSeesEMP(World world) {
+		return tvsm_Variables.MapVariables.get(world).ViralEMP;
+	}
+
+	/**
+	 * Checks the blocks beside the origin that the fill is sure to have made stone, naming each
+	 * offset so a failure shows where a virus went.
+	 */
+	private static void assertStoneBeside(World world, String when) {
+		Block stone = Blocks.field_150348_b;
+		assertSame(stone, at(world, 1, 0, 0), when + ": +x");
+		assertSame(stone, at(world, 0, 1, 0), when + ": +y");
+		assertSame(stone, at(world, 0, 0, 1), when + ": +z");
+	}
+
 	@Test
 	void usingTheItemStartsTheEMPAndTheTwentySixthInventoryUpdateEndsIt() {
 		World world = Game.world();
@@ -37,11 +56,13 @@
 		MCreatorViralEMP.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertTrue(tvsm_Variables.MapVariables.get(world).ViralEMP);
 		assertTrue(clientSeesEMP());
-		// Twenty-five updates leave the flag on; the twenty-sixth clears it on the server and, by
-		// sync, on the client.
-		for (int i = 0; i < 25; i++)
+		// Each of the first twenty-five updates leaves the flag on, on both sides; the twenty-sixth
+		// clears it on the server and, by sync, on the client.
+		for (int i = 0; i < 25; i++) {
 			MCreatorViralEMP.item.func_77663_a(stack, world, player, 0, false);
-		assertTrue(tvsm_Variables.MapVariables.get(world).ViralEMP);
+			assertTrue(serverSeesEMP(world), "update " + i);
+			assertTrue(clientSeesEMP(), "update " + i);
+		}
 		MCreatorViralEMP.item.func_77663_a(stack, world, player, 0, false);
 		assertFalse(tvsm_Variables.MapVariables.get(world).ViralEMP);
 		assertFalse(clientSeesEMP());
@@ -61,10 +82,12 @@
 			MCreatorViralEMP.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 			for (int i = 0; i < 26; i++) {
 				assertTrue(tvsm_Variables.MapVariables.get(world).ViralEMP, "use " + use + ", update " + i);
+				assertTrue(clientSeesEMP(), "client, use " + use + ", update " + i);
 				MCreatorViralEMP.item.func_77663_a(first, world, player, 0, true);
 				MCreatorViralEMP.item.func_77663_a(second, world, player, 1, false);
 			}
 			assertFalse(tvsm_Variables.MapVariables.get(world).ViralEMP);
+			assertFalse(clientSeesEMP(), "client, use " + use);
 		}
 	}
 
@@ -75,13 +98,16 @@
 		// Set straight on the server world's data, without syncData.
 		tvsm_Variables.MapVariables.get(world).ViralEMP = true;
 		Game.set(world, 0, 0, 0, MCreatorVirusBlock.block.func_176223_P());
-		// Three updates, 30 world ticks, leave the virus; the fourth removes it, and the stone
-		// beside it stays stone.
-		Game.updates(world, 3);
-		assertSame(MCreatorVirusBlock.block, at(world, 0, 0, 0));
+		// Each of the first three updates, 30 world ticks in all, leaves the virus and the stone
+		// beside it; the fourth removes the virus, and the stone beside it still stays stone.
+		for (int i = 0; i < 3; i++) {
+			Game.updates(world, 1);
+			assertSame(MCreatorVirusBlock.block, at(world, 0, 0, 0), "update " + i);
+			assertStoneBeside(world, "update " + i);
+		}
 		Game.updates(world, 1);
 		assertSame(Blocks.field_150350_a, at(world, 0, 0, 0));
-		assertSame(Blocks.field_150348_b, at(world, 1, 0, 0));
+		assertStoneBeside(world, "update 3");
 	}
 
 	@Test
@@ -97,4 +123,15 @@
 		loaded.func_76184_a(saved.func_189551_b(new NBTTagCompound()));
 		assertFalse(loaded.ViralEMP);
 	}
+
+	@Test
+	void newSaveDataStartsWithTheEMPOffAndStoresItOff() {
+		tvsm_Variables.MapVariables fresh = new tvsm_Variables.MapVariables();
+		assertFalse(fresh.ViralEMP);
+		// Reading the fresh data over a set flag checks that the default is what gets stored.
+		tvsm_Variables.MapVariables loaded = new tvsm_Variables.MapVariables(tvsm_Variables.MapVariables.DATA_NAME);
+		loaded.ViralEMP = true;
+		loaded.func_76184_a(fresh.func_189551_b(new NBTTagCompound()));
+		assertFalse(loaded.ViralEMP);
+	}
 }
